The suggestion callback shows every suggestion it receives, however many there are, on both the home screen and the web view. A long result fills the suggestion area with entries few people read, and the code that creates the callback has no way to ask for fewer. Let the creator set an optional maximum when building the callback. Only the first entries up to that maximum should appear, in their received order. A maximum of zero should keep the suggestion views hidden, and a negative one should be rejected immediately. Callbacks created without a maximum must behave as they do today.

BindingAction is one callback whose behaviour is picked by type. Type 2 handles suggestions for the home screen, and the else branch handles them for the web view. Both cast obj to a nullable list, check whether it is non-null and non-empty, and set the visibility of their views from that check. Neither branch looks at how long the list is, and the constructor takes only target, type, ref and extra, so a caller cannot express a preference.

The consequence is easiest to see with a number. If twelve suggestions arrive for type 2, searchList and suggestLayout become VISIBLE and the variable list still holds all twelve entries, which is what the adapter is meant to receive according to the comment in that branch. If twelve arrive for the else branch, topSearchList becomes VISIBLE and list again holds twelve. A screen with room for five has no say in the matter.

I want the limit to live in this class because this is where the result arrives. SearchTextWatcher creates the type 2 and type 4 callbacks before any suggestions exist, so it has nothing to cut at that moment. It could wrap each callback in a lambda that shortens the list first, but then every creator would repeat the same handling of null and short lists. A value given at construction keeps the call sites simple and puts the rule in one place.

The limit becomes a fifth constructor parameter, maxSuggestions, of type Int? with null as its default. Null says plainly that there is no limit, which reads better than a magic number such as Int.MAX_VALUE. Because the parameter comes last and has a default, the existing calls with four positional arguments still compile and get an unlimited callback. That covers the callbacks for types 2 and 4, and also the type 0 callback that SwitchRunnable builds.

The secondary constructor takes a Ref.ObjectRef as its third argument and an Int as its fourth. SwitchRunnable uses it for types 1 and 3, which are ad types. A suggestion limit means nothing there, so I leave its signature alone and let it delegate with maxSuggestions unset. Its KDoc says that it only reorders its arguments, so I add a sentence explaining that the limit stays unset and why. Overload resolution is not disturbed, since the delegating call still passes an Int second and an Any last.

The order of the two steps matters. If the visibility were decided from the received list and the cut happened afterwards, a limit of 0 would show the suggestion views with nothing in them. The cut therefore has to come first, and the check for an empty list has to look at what is left. Since both branches need that same order, I put it in one private helper, prepareSuggestions, rather than trusting two copies of the code to stay in step.

The helper takes the received list and a vararg of views. Type 2 passes searchList and suggestLayout, while the else branch passes only topSearchList, so each branch keeps toggling exactly the views that it toggles today. Null and empty lists still both lead to GONE, and anything else leads to VISIBLE. The helper returns the list to use from then on, and each branch stores it under the existing name list, so the code after it picks up the shortened version without further changes.

I considered moving the keyword assignment and the hand-over to the adapter into the helper as well. The two branches cast ref to different fragment classes, WebHomeFragment and WebViewFragment, and I would have to check whether their adapters share a type before writing a common signature. That would widen the change for no gain in behaviour. The helper stops at the list and the views, and each branch keeps dealing with its own fragment.

The cutting itself sits in limitSuggestions. It returns the received instance untouched when that is null, when no limit is set, or when the size is not greater than the limit. Returning the same instance is deliberate: the adapter is probably a list adapter that compares references on submission, so an unnecessary copy could cause needless work. Only a list that is too long goes through take, which builds a new list and leaves the sender's list with all its entries.

With maxSuggestions set to 5 and twelve entries received, take(5) returns the first five in their received order, the views become VISIBLE, and list holds five entries. With the same limit and three entries received, the size check returns the original list, so all three stay. With no limit and twelve entries, the result is the original list of twelve and the same visible views as under the present code.

Zero is a useful value rather than an error, because it lets a creator switch suggestions off without choosing a different callback. With a limit of 0 and twelve entries, list becomes empty, the views are set to GONE, and the empty list goes on in place of the twelve. With a limit of 0 and a null result, null is returned as it is, so the distinction between null and empty that exists today is not blurred by the limit.

A negative limit has no sensible meaning. Left alone, take would throw IllegalArgumentException for it, but only later, when a result arrives and the stack no longer points at the code that chose the value. A null result would even hide the mistake. I therefore check it in an init block with require, so a value of -1 fails at construction with a message containing the number. This applies whatever the type is, although only the suggestion types use the limit.

Type 2 also writes a debug line containing searchEdit.text when there is something to show. I keep its text and its condition, but the condition now refers to the shortened list, so a limit of 0 writes nothing. The line is now written after the two views are made visible instead of just before. Nothing in the branch depends on that order, as the views receive the same values either way. The class comment also has to mention the cut, and to say that the ad branches ignore the limit.

Tests should pin down the boundary first: with a limit of 5, lists of four and five entries come through as the same instance, and a list of six comes through as its first five. They should then cover null, empty and zero for both type 2 and type 4, checking the visibility of each view as well as what the adapter receives. One case without a limit protects the existing callers, and one with -1 expects IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Acts as one callback whose branch is picked by type. Types 0, 1 and 3 take an AdController that
  * may be null and lay out the ad area on a dialog, the home fragment or the splash screen. Type 2
- * and every other type take a suggestion list, show or hide the suggestion views, and pass the
- * list to the fragment's adapter. In the ad branches a non-null controller gets observers added to
- * its load, show, close and click lists through addObserver, each tied to a lifecycle owner. ref
- * is either a Ref.ObjectRef shared with the caller or a fragment, depending on type.
+ * and every other type take a suggestion list, cut it to maxSuggestions when that is set, show or
+ * hide the suggestion views, and pass the list to the fragment's adapter. In the ad branches a
+ * non-null controller gets observers added to its load, show, close and click lists through
+ * addObserver, each tied to a lifecycle owner. ref is either a Ref.ObjectRef shared with the
+ * caller or a fragment, depending on type. The ad branches ignore maxSuggestions.
  */
 package app.popup
 
@@ -32,11 +33,26 @@
     val type: Int,
     private val ref: Any,
     private val extra: Any?,
+    /**
+     * Largest number of suggestions passed to the adapter, counted from the start of the received
+     * list. Null, the default, passes every suggestion on, and 0 keeps the suggestion views
+     * hidden. Only the suggestion types use it.
+     */
+    private val maxSuggestions: Int? = null,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later when a result
+        // arrives.
+        require(maxSuggestions == null || maxSuggestions >= 0) {
+            "maxSuggestions must not be negative: $maxSuggestions"
+        }
+    }
+
     /**
      * Only reorders its arguments into the primary constructor, so here ref must already be a
-     * Ref.ObjectRef even though the primary takes Any.
+     * Ref.ObjectRef even though the primary takes Any. maxSuggestions stays unset, because the
+     * types that share a Ref.ObjectRef lay out ads and show no suggestions.
      */
     constructor(
         binding: Any,
@@ -111,17 +127,11 @@
             }
 
             2 -> {
-                val list = obj as List<*>?
+                val received = obj as List<*>?
                 val binding = target as FragmentHomeBinding
-                // Null and empty lists are handled alike: both hide the suggestion views, and the
-                // adapter still receives the list, possibly null.
-                if (list != null && !list.isEmpty()) {
+                val list = prepareSuggestions(received, binding.searchList, binding.suggestLayout)
+                if (!list.isNullOrEmpty()) {
                     Log.d("TAG", "searchEdit: +++++++++++++++  !!!!!!001 " + binding.searchEdit.text)
-                    binding.searchList.visibility = View.VISIBLE
-                    binding.suggestLayout.visibility = View.VISIBLE
-                } else {
-                    binding.searchList.visibility = View.GONE
-                    binding.suggestLayout.visibility = View.GONE
                 }
                 val fragment = ref as WebHomeFragment
                 // extra carries the typed keyword, and it is set before submitList so the adapter
@@ -169,19 +179,44 @@
             else -> {
                 // Any type other than 0 to 3 is treated as the web view's top suggestion list, and
                 // only topSearchList is toggled.
-                val list = obj as List<*>?
+                val received = obj as List<*>?
                 val binding = target as FragmentWebviewBinding
-                if (list != null && !list.isEmpty()) {
-                    binding.topSearchList.visibility = View.VISIBLE
-                } else {
-                    binding.topSearchList.visibility = View.GONE
-                }
+                val list = prepareSuggestions(received, binding.topSearchList)
                 val fragment = ref as WebViewFragment
                 fragment.suggestAdapter.keyword = (extra as CharSequence).toString()
                 @Suppress("UNCHECKED_CAST")
                 fragment.suggestAdapter.submitList(list as List<Nothing>?)
             }
         }
+    }
+
+    /**
+     * Cuts the received list to maxSuggestions, shows the given views if any suggestion is left
+     * and hides them otherwise. Returns the list that the adapter should get.
+     */
+    private fun prepareSuggestions(received: List<*>?, vararg views: View): List<*>? {
+        // The cut comes first, so a limit of 0 hides the views just as an empty list does.
+        val list = limitSuggestions(received)
+        // Null and empty lists are handled alike: both hide the suggestion views, and the adapter
+        // still receives the list, possibly null.
+        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        for (view in views) {
+            view.visibility = visibility
+        }
+        return list
+    }
+
+    /**
+     * Returns at most maxSuggestions entries from the start of the list, in their received order.
+     */
+    private fun limitSuggestions(received: List<*>?): List<*>? {
+        val limit = maxSuggestions
+        // Without a limit, or when the list already fits, the same instance is passed on.
+        if (received == null || limit == null || received.size <= limit) {
+            return received
+        }
+        // take builds a new list, so the sender's list keeps all its entries.
+        return received.take(limit)
     }
 
     // Registers the observer and clears the list when the owner is destroyed
